The area data only works top-down: given a province you can list its cities, and given a city you can list its districts. Nothing answers the reverse question. A screen that has only a saved city, or a saved province and district, cannot tell which province or city it belongs to, so it cannot preselect the matching wheel entries. Each caller would have to write its own loop over the area lists. The data provider should answer these reverse questions itself, using the same bundled area data, and return null when there is no match.

Today the provider exposes three synchronous lookups over the parsed area asset. `loadProvinces` reads the array under the "province" key. `loadCities` reads the array stored under a province name, and `loadDistricts` reads the array stored under a city name. Each one turns a JSON array into a list of strings and caches only non-empty results. All three go strictly from parent to child. A screen that knows a child name, for example a city restored from a profile, has no way to learn its parent without walking the hierarchy itself.

The JSON only stores parent-to-children arrays, so a reverse lookup has to search. I want two methods. The first finds the province whose city list contains a given city. The second finds the city whose district list contains a given district. The second search has to be limited to one province. District names repeat across the country, and a nationwide search would return whichever city came first, which is often wrong. Scoping by province keeps the answer meaningful, and callers that know a district usually know the province as well.

I build both methods on the public lookups rather than on `areaJSONObject` directly. `loadProvinces`, `loadCities` and `loadDistricts` already handle a lazy or failed parse, null for missing keys, and caching of non-empty lists. Going through them means the reverse search fills the same caches that the wheels later read. I could iterate the JSONObject's keys and check every array, but that mixes province keys, city keys and the "province" key in one namespace. A city that shares its name with a province would then be ambiguous. Walking the provinces list first avoids that, because every array I inspect is known to be a city list or a district list.

On edge cases: a null or empty child name returns null right away. If the asset cannot be read, `loadProvinces` returns null and the search returns null instead of throwing. A province with no city array makes `loadCities` return null, and I skip it. That result is not cached, so repeated searches query the JSON again for such provinces. The cost is small because the parsed object stays in memory. A null province passed to the district search goes to `loadCities`. There `cachedCities.get(null)` is fine on a HashMap, and `optJSONArray(null)` probably just yields null, so the result is null. Both methods return the first match in list order, which matches the order the wheels show.

The provinces list that `loadProvinces` hands out is the shared field itself. The new code only reads it with a for-each loop and never changes it, so existing callers, such as those that call `indexOf` on it, are not affected. No existing method changes its signature, results or caching. The header comment describes what the class supplies, so it gains a sentence about the reverse lookups and their null result.

An example: suppose the asset maps province "浙江" to ["杭州", "宁波"] and "宁波" to ["海曙", "江北"]. Today, a caller holding only "宁波" has to call `loadProvinces`, then `loadCities` for each entry, and test `contains` by hand. With the new method, `findProvinceOfCity(ctx, "宁波")` returns "浙江", and `findProvinceOfCity(ctx, "不存在")` returns null after checking every province. `findCityOfDistrict(ctx, "浙江", "江北")` returns "宁波", while `findCityOfDistrict(ctx, "浙江", "")` returns null without touching the JSON.

A test should pin down four things. First, a known city maps to its province. Second, an unknown city and an empty string both give null. Third, the district search respects the province scope, so a district name from another province gives null. Fourth, after a reverse lookup, `loadCities` for the found province returns the list already cached under that name. It is also worth checking that `loadProvinces` still returns the same list instance after a search. That shows the search did not replace or change it.

These lookups are synchronous like the other area methods, so they suit the same call sites. On the main thread the worst-case cost is one pass over the province lists, or one pass over a single province's districts. That is comparable to what the wheel screens already do when they fill themselves.

@@ -3,6 +3,8 @@
  * lists fetched from the server. The asset is parsed once into a JSONObject whose top-level keys
  * are the province key, province names and city names, each mapping to an array of child names.
  * Area lookups are synchronous, cache each non-empty list, and return null when nothing is found.
+ * Reverse lookups find the province of a city, or the city of a district within one province, by
+ * searching those same lists, and also return null when nothing matches.
  * School lookups are asynchronous: the result, whether from cache or network, is always posted on
  * EventBus keyed by the concatenated province, city and district.
  */
@@ -118,6 +120,27 @@
         return cachedCities.get(province);
     }
 
+    /**
+     * Finds the province whose city list contains the given city, or null when none does. The
+     * first match in province order wins, and each city list loaded on the way is cached.
+     */
+    public String findProvinceOfCity(Context context, String city) {
+        if (city == null || city.length() == 0) {
+            return null;
+        }
+        List<String> allProvinces = loadProvinces(context);
+        if (allProvinces == null) {
+            return null;
+        }
+        for (String province : allProvinces) {
+            List<String> cities = loadCities(context, province);
+            if (cities != null && cities.contains(city)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public List<String> loadDistricts(Context context, String city) {
         // Uses the same JSON object as loadCities, so city names are looked up as top-level keys
         // just like province names.
@@ -145,6 +168,28 @@
             return null;
         }
         return cachedDistricts.get(city);
+    }
+
+    /**
+     * Finds the city of the given province whose district list contains the given district, or
+     * null when none does. The search stays within one province because district names repeat
+     * across provinces.
+     */
+    public String findCityOfDistrict(Context context, String province, String district) {
+        if (district == null || district.length() == 0) {
+            return null;
+        }
+        List<String> cities = loadCities(context, province);
+        if (cities == null) {
+            return null;
+        }
+        for (String city : cities) {
+            List<String> districts = loadDistricts(context, city);
+            if (districts != null && districts.contains(district)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public List<String> loadProvinces(Context context) {
